When several callers ask for the same phone number while the lookup data is still loading, only the last one ever gets an answer. The earlier listeners are silently dropped, so whatever waits on them, such as a label or a dialog, waits forever. Let any number of listeners wait for the same number, and give each of them the result once the data has loaded, in the order in which they asked. A listener that asks again for a number it is already waiting for should still be called only once for that number.

When a number is not yet valid, `lookupPhoneNumber` stores the listener with `listeners[phoneNumber] = listener`, and the map holds exactly one `PhoneNumberListener` per formatted number. A second request for the same number therefore overwrites the first. The comment above that line says so openly: the earlier listener is replaced and "is then never called". The callback later walks the drained map and calls one `callback` per key, so it has no trace of the listener that was lost.

That is a poor contract for a lookup service. The caller gets neither a number nor null, and it cannot tell a slow load from a dropped request. Two parts of an app asking about the same number at about the same time is quite ordinary, and the key is the formatted number, so even two differently typed inputs collide if they format to the same string. Null already means that no valid number was found, so silence is not a useful third answer.

Take listeners A and B, which both ask for a number that formats to "5550100" while the load is pending. Today the map goes from "5550100" → A to "5550100" → B, the drained copy has one entry, and only B's `onResult` runs. With a list per number, the map holds "5550100" → [A, B]. The callback works out one result and passes it to A and then to B. If the number is still invalid after the load, both receive null instead of only B.

The smallest shape that does this is to keep the map keyed by formatted number and make each value a `MutableList<PhoneNumberListener>`. I considered a flat list of number and listener pairs, but then the callback would validate and format the same number once per listener, and the per-number grouping that the map already provides would be lost. I also considered answering the displaced listener with null at the moment it is replaced. That would be wrong, because null says the number is invalid, and at that point nobody knows that yet.

One case needs care. If the same listener asks twice for the same number during one load, the overwrite is harmless today, and the listener is called once. A plain append would call it twice, which could surprise a caller that retries. So I only add the listener if it is not already in the list. I compare with `===`, because two distinct listeners that happen to be equal are still two callers who both expect an answer. A listener that waits for two different numbers sits in two lists and still gets one call for each number, as it does now.

Locking stays as it is, but lists inside the map raise a new question. `listeners.toMap()` copies only the map, so the copy shares its lists with the original. This is safe because `listeners.clear()` runs in the same synchronized block. After that, the live map no longer refers to those lists, and a later request for the same number makes a fresh one through `getOrPut`. The lists are only changed under the lock while they are in the map, so the callback can iterate over the drained ones without holding it. That deserves a comment at the point where the queue is drained, since someone could otherwise break it by accident.

The same reasoning covers a listener that calls `lookupPhoneNumber` from inside its own `onResult`. Its request goes into the live map and never into the list being iterated, so the iteration cannot fail with a concurrent modification. A listener that throws still stops the loop, as it does today, and now that also affects listeners behind it in the same list. I leave that alone, because swallowing exceptions from callers would be a separate decision.

Little else has to change. The constructor and the signature of `lookupPhoneNumber` stay the same, so `PhoneNumberProvider`, which builds the class from a context, the environment info and the international flag, is unaffected. The comment at the top of the file describes one listener per entry, so it has to describe several listeners sharing one answer. The comment about replacement has to go, because it becomes false.

A test should control when the load's callback fires, probably through a substitute formatter. It should queue two listeners for one number and check that both are called once, in order, with the same value, and that both get null when the number stays invalid. It should also queue one listener twice for the same number and expect a single call. Finally, a listener that asks again from its own `onResult` should end up in a new queue and not in the one being answered.

@@ -1,10 +1,11 @@
 /*
  * Answers phone-number lookups right away when the formatter already treats the formatted number
- * as valid. Otherwise it queues the listener under that formatted number and starts a single load
- * on the formatter. While a load is pending, later requests only join the queue. The load's
- * callback drains the queue and answers each entry with the re-formatted number if it is now
- * valid, or null if not. The queue and the pending flag are shared state, and both are only
- * changed while holding the lock on the map.
+ * as valid. Otherwise it queues the listener under that formatted number, next to any others that
+ * wait for the same number, and starts a single load on the formatter. While a load is pending,
+ * later requests only join the queue. The load's callback drains the queue, works out one answer
+ * per number (the re-formatted number if it is now valid, or null if not) and hands it to every
+ * listener queued for that number. The queue and the pending flag are shared state, and both are
+ * only changed while holding the lock on the map.
  */
 package com.dalveren.addon.phonenumber.impl
 
@@ -29,7 +30,11 @@
      * second load from starting meanwhile.
      */
     private var lookupPending: Boolean = false
-    private val listeners = ConcurrentHashMap<String, PhoneNumberListener>()
+    /**
+     * Listeners waiting for the pending load, keyed by formatted number. The listeners of one
+     * number are kept in the order in which they asked.
+     */
+    private val listeners = ConcurrentHashMap<String, MutableList<PhoneNumberListener>>()
 
     override fun lookupPhoneNumber(rawPhoneNumber: String, listener: PhoneNumberListener) {
         val phoneNumber = phoneNumberHelper.format(context, rawPhoneNumber)
@@ -39,9 +44,13 @@
         }
 
         synchronized(listeners) {
-            // Keyed by formatted number, so a second request for the same number replaces the
-            // earlier listener, which is then never called.
-            listeners[phoneNumber] = listener
+            // Requests for the same number wait side by side, and each listener gets the answer.
+            // A listener that asks again while it is already queued for the number is not added
+            // twice, so one load calls it only once for that number.
+            val waiting = listeners.getOrPut(phoneNumber) { mutableListOf() }
+            if (waiting.none { it === listener }) {
+                waiting.add(listener)
+            }
             if (lookupPending) {
                 return
             }
@@ -60,21 +69,25 @@
                         return
                     }
                     lookupPending = false
+                    // The copy shares its lists with the map, but clearing the map lets go of
+                    // them. A later request starts a new list, so the taken ones no longer
+                    // change and can be read without the lock.
                     listeners.toMap().also { listeners.clear() }
                 }
 
                 // Answer every queued request now that the lookup data is available
-                queued.forEach { entry ->
-                    val number = entry.key
-                    val callback = entry.value
+                queued.forEach { (number, callbacks) ->
                     // Each queued key is already formatted; it is checked and formatted again now
                     // that data has loaded, and a number still invalid is answered with null.
+                    // This happens once per number, however many listeners wait for it.
                     val result = if (phoneNumberHelper.isValid(number)) {
                         phoneNumberHelper.format(context, number)
                     } else {
                         null
                     }
-                    callback.onResult(result)
+                    callbacks.forEach { callback ->
+                        callback.onResult(result)
+                    }
                 }
             }
         })
